The two ways this utility posts a notification, the preference-gated one that disappears on tap and the ongoing one, each build the whole notification on their own: the same system service lookup, cancel-by-id, icon, ticker, content and tap intent, written out twice. Any later change to the icon, the tap target or the content setup has to be made in both places, and they will drift apart. I want a single construction path that both entry points share. Callers should see no difference: same preference gate, same flags, sound, vibration, context handling and replacement by id.

Today `notifi` and `notifiNocancle` are close to identical. Each gets the `NotificationManager` from `Context.NOTIFICATION_SERVICE`, calls `cancel(id)`, builds a `Notification` with `R.drawable.icon`, the ticker text and the current time, creates an `Intent` for `WellComeActivity`, wraps it in a `PendingIntent` with request code 0 and flags 0, calls `setLatestEventInfo`, and then calls `notify(id, notification)`. Only a few details differ. `notifi` runs only when the "ws_open_notification" preference is true and uses the passed context. It sets `FLAG_AUTO_CANCEL` and turns on default sound and vibration. `notifiNocancle` has no gate, uses `BaseApplication.getInstance()` everywhere, and sets only `FLAG_ONGOING_EVENT`.

So the real need is one builder, with the entry points reduced to what makes them different. The fewest moving parts come from turning the body of `notifiNocancle` into a private method. That body already sits at the file's odd three-tab indentation. The new method takes a `Context`, the three strings, the id and a boolean for ongoing. `notifiNocancle` keeps its public signature and calls that method with `BaseApplication.getInstance()` and `true`. Inside the existing preference check, `notifi` calls it with the context it received and `false`. Other classes call both methods by name, so their signatures and the `notifaIncome` wrapper stay as they are.

I looked at other ways to do it. One is to have `notifi` call `notifiNocancle` and then adjust the flags afterwards. That cannot work, because `notifiNocancle` posts immediately and ignores any context a caller passes. Another is a flags parameter. But the sound and vibration defaults belong to the non-ongoing mode, and a raw int would let a caller pass combinations neither method produces today. A boolean keeps exactly the two behaviours the file has now. I am also not moving to `Notification.Builder`. That would change which platform calls the code depends on, and it is a separate decision from removing the duplication. The constructor and `setLatestEventInfo` stay exactly as they are used now.

The context must be handled exactly as before. In the shared method, every `BaseApplication.getInstance()` in the old `notifiNocancle` body becomes `context`. That covers the system service, the `Intent`, `PendingIntent.getActivity`, and the `getApplicationContext()` passed to `setLatestEventInfo`. When `notifiNocancle` passes `BaseApplication.getInstance()`, each of these resolves to the same object as before. When `notifi` passes its own context, each matches what the old `notifi` body did. It used `context` for the service, the intent and the pending intent, and `context.getApplicationContext()` for the content info. The preference is still read from `BaseApplication.getInstance()` inside `notifi`, before the shared method is reached, so the setting stays global to the app.

The flags become a branch. On the ongoing side, `notification.flags` is `FLAG_ONGOING_EVENT` and `defaults` is never assigned, which is the current `notifiNocancle` behaviour. On the other side, `flags` is `FLAG_AUTO_CANCEL` and `defaults` is `DEFAULT_SOUND | DEFAULT_VIBRATE`, as `notifi` does now. Both sides assign `flags` rather than or-ing into it, as both methods do today, so nothing set by the constructor is kept or dropped differently than before.

Here is an example with the preference on. `notifaIncome(this, "5.0")` calls `notifi` with ticker and body "现金收入增加5.0元" and id 150. Today that cancels 150, builds the notification with auto-cancel plus sound and vibration, and posts it under 150. After the change, `notifi` sees the preference is true and hands the same arguments and `false` to the shared method. That method cancels 150, takes the else branch, sets the same flags and defaults, and posts under 150. With the preference off, nothing is posted, both before and after.

A second example is the ongoing call with id 151. Today `notifiNocancle` cancels 151 and posts an ongoing notification with no sound or vibration defaults. After the change it passes `BaseApplication.getInstance()`, its strings, 151 and `true`. The shared method cancels 151, takes the ongoing branch, leaves `defaults` alone, and posts under 151. It still ignores the preference, because the gate lives only in `notifi`.

The comments need care. The ones in `notifi` explain cancelling first, `FLAG_AUTO_CANCEL`, and the fact that request code 0 and flags 0 give the same tap target "in both methods". Those should now sit in the shared method. The last one should be reworded so it talks about every notification this method posts, since there is no longer a second copy to compare against. The `FLAG_ONGOING_EVENT` comment goes inside its branch. A short comment on the new method can state what the boolean selects. The file header's description of the two public methods stays true, because their observable behaviour does not change.

Edge cases are few. Ids are passed through untouched, so a push notification posted with `pushRes.notificationid` still cancels and replaces only that id. The shared method is private and adds no public surface. Because the request code and flags for the `PendingIntent` stay 0 in one place, the two kinds of notification keep sharing one tap target. That is exactly what the old comment promised.

A test should pin down several things. With the preference false, `notifi` posts nothing. `notifiNocancle` posts regardless of the preference. The auto-cancel mode carries `FLAG_AUTO_CANCEL` with sound and vibration defaults, and the ongoing mode carries only `FLAG_ONGOING_EVENT` with zero defaults. A second call with the same id leaves a single notification. Finally, tapping either kind launches `WellComeActivity`.

@@ -25,6 +25,23 @@
 		// The preference is read from the application instance, not from the passed context, so
 		// the setting is global to the app.
 		if(PreferencesUtils.getBoolean(BaseApplication.getInstance(),"ws_open_notification")){
+			post(context, ticketText, title, text, id, false);
+		}
+	}
+	public static void notifaIncome(Context context, String incom){
+		MyLog.error(MyNotificationUtils.class, "开始奖励了");
+		// The ticker and the body are the same string with the amount inserted, and the fixed id
+		// 150 makes each income notice replace the previous one.
+		MyNotificationUtils.notifi(context, "现金收入增加"+incom+"元", "酷锁屏", "现金收入增加"+incom+"元", 150);
+	}
+	
+	public static void notifiNocancle(String ticketText, String title, String text ,int id) {
+		post(BaseApplication.getInstance(), ticketText, title, text, id, true);
+	}
+
+	// Builds and posts one notification. An ongoing one stays until cancelled by id; any other
+	// is dismissed on tap and plays the default sound and vibration.
+	private static void post(Context context, String ticketText, String title, String text, int id, boolean ongoing) {
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(ns);
@@ -35,56 +52,29 @@
 			CharSequence tickerText = ticketText;
 			long when = System.currentTimeMillis();
 			Notification notification = new Notification(icon, tickerText, when);
-			// FLAG_AUTO_CANCEL removes the notification once the user taps it.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_VIBRATE;
+			if (ongoing) {
+				// FLAG_ONGOING_EVENT keeps this notification in place; the user can't swipe it away,
+				// and only cancel with the same id removes it.
+				notification.flags = Notification.FLAG_ONGOING_EVENT;
+			} else {
+				// FLAG_AUTO_CANCEL removes the notification once the user taps it.
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.defaults = Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_VIBRATE;
+			}
 
 
 			CharSequence contentTitle = title;
 			CharSequence contentText = text;
 			Intent notificationIntent = new Intent(context,
 					WellComeActivity.class);
-			// Request code 0 and flags 0 are the same in both methods, so each tap target is the
-			// same launch of WellComeActivity whichever method posted it.
+			// Request code 0 and flags 0 serve every notification posted here, so each tap target
+			// is the same launch of WellComeActivity whether the notification is ongoing or not.
 			PendingIntent contentItent = PendingIntent.getActivity(context,
 					0, notificationIntent, 0);
 			notification.setLatestEventInfo(context
 					.getApplicationContext(), contentTitle, contentText,
 					contentItent);
 			mNotificationManager.notify(id, notification);
-		}
-	}
-	public static void notifaIncome(Context context, String incom){
-		MyLog.error(MyNotificationUtils.class, "开始奖励了");
-		// The ticker and the body are the same string with the amount inserted, and the fixed id
-		// 150 makes each income notice replace the previous one.
-		MyNotificationUtils.notifi(context, "现金收入增加"+incom+"元", "酷锁屏", "现金收入增加"+incom+"元", 150);
-	}
-	
-	public static void notifiNocancle(String ticketText, String title, String text ,int id) {
-			String ns = Context.NOTIFICATION_SERVICE;
-			NotificationManager mNotificationManager = (NotificationManager) BaseApplication.getInstance()
-					.getSystemService(ns);
-			mNotificationManager.cancel(id);
-			int icon = R.drawable.icon;
-			CharSequence tickerText = ticketText;
-			long when = System.currentTimeMillis();
-			Notification notification = new Notification(icon, tickerText, when);
-			// FLAG_ONGOING_EVENT keeps this notification in place; the user can't swipe it away,
-			// and only cancel with the same id removes it.
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
-
-
-			CharSequence contentTitle = title;
-			CharSequence contentText = text;
-			Intent notificationIntent = new Intent(BaseApplication.getInstance(),
-					WellComeActivity.class);
-			PendingIntent contentItent = PendingIntent.getActivity(BaseApplication.getInstance(),
-					0, notificationIntent, 0);
-			notification.setLatestEventInfo(BaseApplication.getInstance()
-					.getApplicationContext(), contentTitle, contentText,
-					contentItent);
-			mNotificationManager.notify(id, notification);
 	}
 }
